The filter adapter's selection can fall outside its list. If the adapter gets a new, shorter list while a later filter is selected, the old index stays. No row shows as selected, and asking for the selected title or group name crashes. Choosing a position outside the current list does the same.

The selection should always point at a real filter once a non-empty list is set. Lists and choices that no longer fit should fall back to a sensible state. Replacing the list should also refresh the shown rows.

The adapter keeps one integer, selectedPosition, that starts at 0 and is only ever changed by setSelectedPosition. Nothing ties this integer to the list it indexes. setFilters just swaps the list reference. It does not look at the current selection and does not tell the RecyclerView that the data changed. setSelectedPosition stores whatever it is given and rebinds every row. The two getters, getSelectedTitle and getSelectedGroupName, then index straight into filters with that stored number.

That leaves two ways for the index to go stale.

First, a list can be replaced. Take a list of four filters A, B, C, D with selectedPosition 3, then call setFilters with a list of two, X and Y. Today selectedPosition stays 3. bind compares each row position, 0 and 1, with 3, so no row is marked selected. getSelectedTitle calls filters.get(3) on a two-element list and throws IndexOutOfBoundsException. The rows also keep showing A and B until something else triggers a rebind, because setFilters never notifies.

Second, a position can be chosen directly. Calling setSelectedPosition(5) on that two-item list stores 5. All rows are cleared, and the next getter call throws.

The fragment that uses this adapter reads getSelectedGroupName and getSelectedTitle right after a click. It also restores a saved index from mSelectedIndexes right after setFilters. A stale or mismatched saved index would crash it on the first read.

The fix is to make sure the selection is checked whenever either side of the pair changes. I want a single private check, isValidPosition, that is true only when filters is non-null and the position lies in 0 to size minus one. Both setters use it, so the bound is written once.

In setFilters, if the current selection no longer fits the new list, I reset it to 0. That matches what a freshly constructed adapter does, and the field's comment already describes 0 as the default. I also call notifyDataSetChanged there, so the rows show the new titles and the new selected mark. I could instead clamp to the last item, but that has no meaning for these lists. The first filter is already the documented default, so falling back to it is the least surprising choice.

In setSelectedPosition, an out-of-range position is ignored and the previous, still valid selection stays. I considered throwing instead. However, a caller restoring a saved index would then crash exactly as it does today, only earlier. Ignoring keeps the adapter in a usable state.

One ordering case needs care. A caller might set a position before any list exists. With filters still null, there is nothing to check against, so I store the value as before. setFilters then validates it when the list arrives. A valid stored index survives, and an invalid one falls back to 0. The fragment's own order, setFilters then setSelectedPosition with the saved index, keeps working. A click with a real row position keeps working too. In both cases the index is in range, so it is stored and every row is rebound as before.

The getters stay as they are, but their comments need to be true. Once a non-empty list is set, the selection is always inside it. The only remaining way to throw is a null or empty list, because there 0 is still not a real index and the getters still call filters.get. I keep that behaviour rather than inventing a placeholder return value. I describe it on both getters, and I update the field comment to say the selection falls back to 0 when a list no longer holds it.

Running the examples under the new lines gives the following. Replacing A, B, C, D (selected 3) with X, Y resets selectedPosition to 0, rebinds, marks X, and getSelectedTitle returns X's title. setSelectedPosition(5) on X, Y returns early, so the selection stays where it was and no rebind happens. setSelectedPosition(1) on the same list stores 1 and rebinds as before. setSelectedPosition(2) before any list, followed by a three-item list, keeps 2. Followed by a two-item list, it falls back to 0.

A test should pin these down. It should check that shrinking the list below the selection resets it to the first filter, and that a shrink leaving the selection in range keeps it. It should check that an out-of-range or negative setSelectedPosition leaves the earlier choice in place. It should check that a position set before setFilters is honoured when valid. Finally, it should check that the getters still throw on an empty list.

@@ -26,7 +26,9 @@
     private Context context;
     private List<FilterBean> filters;
     /**
-     * Starts at 0, so the first filter counts as selected until another one is chosen.
+     * Starts at 0, so the first filter counts as selected until another one is chosen. Whenever a
+     * list is set, the selection is kept inside it: if the list no longer holds the selected index,
+     * the selection falls back to 0.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +44,12 @@
 
     public void setFilters(List<FilterBean> filters) {
         this.filters = filters;
+        // A selection left over from a longer list would point past the end of this one, so fall
+        // back to the first filter, as a fresh adapter does.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Needs filters set and selectedPosition inside the list; on a null or empty list this throws.
+     * Needs a non-empty filter list; the selection is always inside it. On a null or empty list
+     * this throws.
      */
     public String getSelectedTitle() {
         return filters.get(selectedPosition).filter_title;
@@ -62,13 +71,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the current list are ignored and the previous choice stays. Before any
+        // list is set the position cannot be checked yet; setFilters checks it when the list comes.
+        if (filters != null && !isValidPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // Rebinds every row so the old selection is cleared and the new one is marked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Needs a non-empty filter list; the selection is always inside it. On a null or empty list
+     * this throws.
+     */
     public String getSelectedGroupName() {
         return filters.get(selectedPosition).group_name;
+    }
+
+    /**
+     * True when a list is set and position indexes one of its filters.
+     */
+    private boolean isValidPosition(int position) {
+        return filters != null && position >= 0 && position < filters.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
